The reload and tab-change signals that the algorithm install pages send to their activity are stored like ordinary state, so they are never used up. When the activity is recreated, for example on rotation, and observes them again, it receives the last signal a second time. It then reloads the data once more or jumps back to a tab the user has already left.

Each signal should reach the activity exactly once per send. Repeated sends must still work, and the install and recommendation data should keep their current behaviour.

The view model holds two kinds of things under the same LiveData type. `mAlgorithmInstallResponse` and `recommendList` are genuine state. Replaying the last value to a late observer is exactly what the comment above them promises, and what the fragments rely on when they start observing after the activity has already loaded. `isUpDateData` and `changeFragment` are different. The file's own header calls them signal values that pages set to ask the activity to reload or change tab. Both are plain `MutableLiveData` instances, so they are sticky in the same way as the data fields.

Stickiness is wrong for a signal. LiveData hands its current value to every observer when that observer becomes active. Take this case under the present lines: `AlgorithmNoInstallFragment` calls `setIsUpDateData(true)`, the activity reloads, and then the device rotates. The new activity instance registers its `getIsUpDateData().observe(this, ...)` observer, receives `true` again and reloads a second time with nobody asking. The same happens with `setChangeFragment(1)`. After recreation the stored `1` is delivered again and the activity switches to that tab, even if the user has moved elsewhere since. Nothing ever clears these values. Setting `null` to clear them would itself notify the observer and risk unboxing a null `Boolean` in the activity's lambda.

What I want is a one-shot delivery. Every `setValue` should be delivered once and then be considered consumed, so an observer that attaches later sees nothing old. Repeated sends of the same value, which the existing comment on `isUpDateData` explicitly relies on, must keep working: each `setValue(true)` is a fresh signal.

The approach the code suggests is a small private `MutableLiveData` subclass inside the view model. It carries an `AtomicBoolean` pending flag. Its `setValue` override sets the flag and then calls the superclass. It wraps every observer passed to `observe` or `observeForever`, and the wrapper forwards a value only if it can flip the flag from true to false. `postValue` ends up calling `setValue` on the main thread, so it goes through the same path. The two signal fields become instances of this subclass. Their getters keep returning `MutableLiveData<Boolean>` and `MutableLiveData<Integer>`, so the activity's `observe(this, aBoolean -> ...)` and `observe(this, integer -> ...)` calls compile unchanged and still receive a `Boolean` and an `Integer`.

I considered a few alternatives. One is changing the field types to an event wrapper holding the value and a consumed flag. That would change the getter types and force the activity's lambdas to unwrap, which breaks existing callers for no gain. Another is resetting the value after the activity handles it. That needs cooperation from the activity, and because the reset notifies again, every handler would have to filter out the reset value. A third is turning the signals into plain callbacks. That would lose lifecycle awareness, which is why LiveData was used in the first place. Keeping the LiveData type and changing only the delivery rule is the smallest change that fixes the behaviour where it originates.

This choice has edge cases. With the pending flag shared by all observers, only the first active observer receives a given signal. The activity is the only observer of both signals today, and the fragments only set them, so that suits the current usage. I will note the limitation in the class comment so nobody adds a second observer expecting it to fire. Wrapping also means `removeObserver` called with the original observer will not find the wrapper. All current observers are bound to a lifecycle and are removed automatically, and I will state that in the comment too. If a signal is set while the activity is not active, the flag stays pending and the value is delivered once the activity becomes active. That is the behaviour a fragment calling `setIsUpDateData(true)` early would expect. The `AtomicBoolean` is more than strictly needed on the main thread, but it costs nothing and keeps the check-and-clear a single step.

Here are two concrete runs under the new lines. First, `setChangeFragment(1)` is called, the active activity observer receives `1` and the flag drops to false. On recreation the new observer is handed the stored `1` by LiveData, but the wrapper sees the flag is false and swallows it, so no tab change happens. Second, `setIsUpDateData(true)` is called twice in a row while the activity is active. Each call sets the flag and notifies, so the activity reloads twice, once per send, exactly as the current comment describes.

Beyond the subclass itself, the header comment needs to say the signals are delivered once. The comment on `isUpDateData` promises repeated delivery of `true` and must additionally state that a later observer does not get an old signal. The imports gain `LifecycleOwner`, `Observer` and `AtomicBoolean`. The install and recommendation LiveData fields stay plain `MutableLiveData`, and their comment about late observers receiving the last value remains accurate. `deviceId` is untouched.

The overrides use the androidx signatures, `observe(LifecycleOwner, Observer<? super T>)` and `observeForever(Observer<? super T>)`, with `@Override`, so a mismatch would fail to compile rather than silently create an overload. The wrapper is a lambda over the `Observer` interface that calls `onChanged` on the original.

A test should pin down three things. A value set and then observed by a second, freshly registered lifecycle owner is not delivered to that owner. Two consecutive sets of the same value reach an active observer twice. A value set while the owner is stopped is delivered once after it starts. A fourth check should confirm that `getInstallData` still replays its last value to a late observer, so the one-shot rule stays limited to the signals.

@@ -1,17 +1,21 @@
 /*
  * Holds the state shared by the algorithm install activity and its pages: the latest install and
  * recommendation responses, the device id, and two signal values that pages set to ask the
- * activity to reload or change tab.
+ * activity to reload or change tab. Each signal is delivered once per send, so an observer that
+ * registers later, for example after the activity is recreated, does not act on an old signal.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.IntelligentAlgorithmBean;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.bean.AlgorithmInstallResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlgorithmInstallViewModel extends ViewModel {
 
@@ -31,11 +35,12 @@
 
     /**
      * Each setValue notifies observers even if the same Boolean is set again, so true can be sent
-     * repeatedly as a reload signal.
+     * repeatedly as a reload signal. Each signal is handed out once; an observer registered later
+     * does not receive a signal that was already delivered.
      */
-    private MutableLiveData<Boolean> isUpDateData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isUpDateData = new SignalLiveData<>();
 
-    private MutableLiveData<Integer> changeFragment = new MutableLiveData<>();
+    private MutableLiveData<Integer> changeFragment = new SignalLiveData<>();
 
     public MutableLiveData<AlgorithmInstallResponse> getInstallData(){
 
@@ -93,4 +98,49 @@
 
     }
 
+    /**
+     * A MutableLiveData that delivers each value once. setValue marks the value pending and the
+     * first active observer to see it consumes it, so an observer that registers later is not
+     * handed the stale value again. With several observers only one of them receives a given
+     * value. Observers are wrapped, so they must be removed through their lifecycle rather than
+     * by passing the original observer to removeObserver.
+     */
+    private static class SignalLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+
+            super.observe(owner, wrap(observer));
+
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+
+            super.observeForever(wrap(observer));
+
+        }
+
+        @Override
+        public void setValue(T value) {
+
+            pending.set(true);
+            super.setValue(value);
+
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+
+            return value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+
+        }
+
+    }
+
 }
